Submitting the profile form is fragile. Nothing stops a second tap on submit while the first is still running. That can start parallel signature requests, upload the avatar twice, post the profile twice and open the splash screen twice. If the avatar upload works but the profile request then fails, the next attempt uploads the same photo again before retrying the post. The user also sees no feedback while the signature is fetched or the profile is posted, and no upload percentage.

A submission should run once at a time and show which step it is on. A retry after a failed profile post should reuse the avatar that was already uploaded, unless the user has picked a new one.

Today submit reads the nickname, checks the four values in order and, once all are present, calls getUploadImageSign(signUrl). That starts a fresh thread for the signature request. Its success posts onUploadClicked to the UI handler, which calls upLoadImg(mAbsPath). The upload listener posts requestData(result.url) on success, and the profile callback either shows a failure toast or shows a success toast and calls loginIM, which finishes the activity. No state records that a submission is under way. The only guard is the ProgressDialog, which is non-cancelable. But it is shown only inside upLoadImg, after the signature has already come back on the worker thread.

The first weakness follows from that. Between the tap and the moment upLoadImg runs, the submit button is fully live. Two quick taps call getUploadImageSign twice. Each thread overwrites the shared result and sign fields, and each posts its own onUploadClicked. Two PhotoUploadTask instances then upload the same file, two profile posts go out, and if both succeed loginIM runs twice. Each run starts a SplashActivity with the "1" extra set to 666.

The second weakness is the retry path. When requestData's onFailure fires, the URL the upload returned exists only as the listener's FileInfo argument, and it is dropped. Say the user cropped a photo saved as /temp/1700000000000.jpg under the cache folder, the upload returned a URL, and the profile post failed. The next tap refetches a signature and uploads that same file again just to get a second URL. That is wasted traffic, and the server probably ends up holding orphaned copies of the avatar.

The third weakness is feedback. The dialog has no message, and it appears only for the upload. The signature fetch and the profile post both run with no visible sign that anything is happening. That invites exactly the repeated taps described above. Upload progress is computed twice in onUploadProgress, but it only goes to the log.

I want one flag, mSubmitting, that is set when a submission actually starts and cleared whenever the flow stops short of loginIM. submit returns at once while it is set. I check it before reading the views, so a tap during a run changes nothing. The alternative the code half suggests is to call setEnabled(false) on iv_submit. I prefer the flag because it also covers the skip path below and every failure branch in the same way. Disabling the view would still need the same places to re-enable it, and it would leave the button looking dead if a later step forgot.

For the retry I keep two fields, mUploadedPath and mUploadedUrl. They are written together in the upload success runnable on the main thread, just before requestData is called. A new startSubmit method, reached from submit's final else branch, checks whether mUploadedUrl is non-empty and TextUtils.equals(mAbsPath, mUploadedPath). If so, it calls requestData(mUploadedUrl) directly. Otherwise it calls getUploadImageSign(signUrl) as before. Comparing paths is enough to notice a changed avatar, because every successful crop writes a new file named by the current milliseconds and only then replaces mAbsPath. A failed compression leaves both mAbsPath and the old file untouched, so reusing the old URL is still correct. I considered clearing the stored URL in the crop branch of onActivityResult instead. That spreads the rule over two places, and the path comparison already expresses it exactly.

Feedback goes through a small showProgress(message) helper that calls setMessage and then show on m_pDialog. I deliberately do not test isShowing first. Dialog.hide only makes the window invisible and leaves the dialog counted as showing, so a guarded show after an earlier hide would never make it visible again. An unconditional show on a visible dialog is harmless. The steps read "正在获取上传签名...", "正在上传头像..." with a percentage while bytes go out, and "正在提交资料...". The progress runnable on mMainHandler currently repeats the outer Log.i. It now puts the same truncated percentage into the dialog message instead, and the outer log line stays. For 512 of 2048 bytes that is 51200 / 2048.0 = 25.0, shown as "正在上传头像 25%".

A companion helper, finishSubmitWithError, hides the dialog and clears mSubmitting. It runs in three places, each just before the toast that already exists: the catch branch of getUploadImageSign ("获取上传签名失败"), onUploadFailed ("上传失败图片"), and requestData's onFailure ("完善用户信息失败"). The toast texts and their order relative to other work stay as they are. In onSuccess I dismiss the dialog instead of hiding it, because loginIM finishes the activity right afterwards. A dialog that is merely hidden would still be attached to a window that is going away.

One ordering edge case concerns progress posts. They travel through the same main-looper handler as the success and failure posts, so a progress update queued before a failure runs before it. A late one could still arrive after finishSubmitWithError if the library reports out of order, and calling show would then pop the dialog back up with nothing running. So the progress runnable only updates the dialog while mSubmitting is true. After success the flag stays true until the profile result arrives. In the unlikely out-of-order case a progress message could briefly replace "正在提交资料...", which is cosmetic.

The signature thread still writes sign and result from the worker thread, and upLoadImg still reads sign only after the handler posts back. The field comment about that stays true. upLoadImg needs its parameter made final so the success runnable can record it. Since the only caller passes mAbsPath, nothing outside changes. The comment in onUploadClicked, that mAbsPath is non-empty there because submit checked it, still holds: startSubmit is reached only from the final else branch. I also rewrite the m_pDialog field comment, which claims the dialog is shown when an upload starts. The class header now mentions the step feedback, the ignored clicks and the reuse of the uploaded URL.

Here are the two examples under the new lines. First, a double tap with all four values set: the first tap sets mSubmitting, shows "正在获取上传签名..." and starts one thread. The second tap returns at once, so one upload and one profile post go out and loginIM runs once. Second, the upload succeeds and the profile post fails: the dialog hides, the toast appears and the flag clears. The next tap finds mAbsPath equal to mUploadedPath, shows "正在提交资料..." and posts the stored URL with the current mNickname, mSex and time, with no signature request and no upload. If the user has cropped a new photo first, mAbsPath holds a new timestamped path, the comparison fails and the full flow runs.

Nothing a caller relies on changes. RegisterActivity still starts the activity with a plain intent, and no public name moves. The account test reaches the activity through AppRunner.next and should keep working. A good addition there would pin three things. A second submit while the first is pending starts nothing. Every failure branch leaves submit usable again. After an injected profile failure, a retry posts the same avatarFile value without a second upload, while a fresh crop forces one.

I leave the rest alone on purpose: the per-line overwrite of result, loginIM's use of the parsed userLogin, and the cancel button, which can still finish the activity mid-flow. Each is a separate concern from making a single submission run once, report its step and resume cheaply.

@@ -3,9 +3,11 @@
  * them and moves on to the splash screen. Click handlers open pickers and sub-activities, and
  * onActivityResult stores each result in fields and views. submit checks that all four values are
  * set, fetches an upload signature on a worker thread, and uploads the saved JPEG with that
- * signature. On upload success, requestData posts the profile with the returned image URL, and on
- * server success loginIM stores the login tokens. setParams must run before any upload because it
- * builds the progress dialog and the upload manager.
+ * signature, showing each step in the progress dialog and ignoring further clicks meanwhile. On
+ * upload success, requestData posts the profile with the returned image URL, and on server success
+ * loginIM stores the login tokens. If the profile request fails, the URL is kept so a retry with
+ * the same avatar file posts it again without another upload. setParams must run before any upload
+ * because it builds the progress dialog and the upload manager.
  */
 package com.belvora.chemoo.activity;
 
@@ -99,10 +101,22 @@
 	protected String mFilePath = null;
 	PhotoUploadTask imgUploadTask = null;
 	/**
-	 * Built in setUI; shown when an upload starts and hidden in both the success and failure
-	 * callbacks.
+	 * Built in setUI; shown with a step message when a submission starts, updated at each step, and
+	 * hidden when a step fails or dismissed when the profile request succeeds.
 	 */
 	ProgressDialog m_pDialog = null;
+	/**
+	 * True from the moment a submission starts until it fails at some step; while set, further
+	 * submit clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The avatar file last uploaded successfully and the URL that upload returned. While mAbsPath
+	 * still equals mUploadedPath, a retried submit posts mUploadedUrl again instead of uploading the
+	 * same file a second time.
+	 */
+	private String mUploadedPath = null;
+	private String mUploadedUrl = null;
 
 	/**
 	 * Bound explicitly to the main looper, so upload listener callbacks can hand their UI work to
@@ -210,6 +224,11 @@
 	 * submit data
 	 */
 	private void submit() {
+		// A submission already under way ignores further clicks, so one tap starts at most one
+		// sign request, one upload and one profile request.
+		if (mSubmitting) {
+			return;
+		}
 		// The nickname is read from the view at submit time. Checks run in order and stop at the
 		// first empty value: with nickname and sex set but no age, only the age message shows and
 		// nothing is sent.
@@ -223,8 +242,41 @@
 		} else if (TextUtils.isEmpty(mAbsPath)) {
 			T.showMsgL(this, "头像不能为空!");
 		} else {
+			startSubmit();
+		}
+	}
+
+	/**
+	 * Starts a submission once every value is present. If the current avatar file was already
+	 * uploaded by an earlier attempt whose profile request failed, the stored URL is posted again and
+	 * the sign request and upload are skipped.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		if (!TextUtils.isEmpty(mUploadedUrl) && TextUtils.equals(mAbsPath, mUploadedPath)) {
+			showProgress("正在提交资料...");
+			requestData(mUploadedUrl);
+		} else {
+			showProgress("正在获取上传签名...");
 			getUploadImageSign(signUrl);
 		}
+	}
+
+	/**
+	 * Sets the dialog message and shows it. show is called every time because a hidden dialog still
+	 * reports itself as showing.
+	 */
+	private void showProgress(String message) {
+		m_pDialog.setMessage(message);
+		m_pDialog.show();
+	}
+
+	/**
+	 * Ends a submission that stopped at some step: hides the dialog and lets submit run again.
+	 */
+	private void finishSubmitWithError() {
+		m_pDialog.hide();
+		mSubmitting = false;
 	}
 
 	/**
@@ -241,6 +293,8 @@
 		CommonAPI.post(this, "https://api.service.example/user/i", params, new ResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
+				// loginIM finishes the activity, so the dialog is dismissed rather than hidden.
+				m_pDialog.dismiss();
 				T.showMsgL(CompleteInfoActivity.this, "完善用户信息成功");
 				// Uses the login record parsed in initData.
 				loginIM(userLogin);
@@ -248,6 +302,9 @@
 
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
+				// The uploaded URL stays remembered, so the next submit with the same avatar comes
+				// straight back to this request.
+				finishSubmitWithError();
 				T.showMsgL(CompleteInfoActivity.this, "完善用户信息失败");
 			}
 		});
@@ -407,6 +464,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishSubmitWithError();
 							T.showMsgL(CompleteInfoActivity.this, "获取上传签名失败");
 						}
 					});
@@ -420,8 +478,8 @@
 		upLoadImg(mAbsPath);
 	}
 
-	private void upLoadImg(String absPath) {
-		m_pDialog.show();
+	private void upLoadImg(final String absPath) {
+		showProgress("正在上传头像...");
 		imgUploadTask = new PhotoUploadTask(absPath, new IUploadTaskListener() {
 			@Override
 			public void onUploadSucceed(final FileInfo result) {
@@ -429,7 +487,11 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_pDialog.hide();
+						// Remembered so a retry after a failed profile request reuses this URL
+						// instead of uploading the same file again.
+						mUploadedPath = absPath;
+						mUploadedUrl = result.url;
+						showProgress("正在提交资料...");
 						// The uploaded image URL becomes the avatarFile field of the profile
 						// request.
 						requestData(result.url);
@@ -442,14 +504,18 @@
 			@Override
 			public void onUploadProgress(final long totalSize, final long sendSize) {
 				// sendSize * 100 is long arithmetic and the 1.0f makes the division float; for 512
-				// of 2048 bytes this gives 51200 / 2048.0 = 25.0, logged as 25%.
+				// of 2048 bytes this gives 51200 / 2048.0 = 25.0, logged and shown as 25%.
 				float p = sendSize * 100 / (1.0f * totalSize);
 				Log.i("jia", "上传进度: " + (long) p + "%");
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						float p = sendSize * 100 / (1.0f * totalSize);
-						Log.i("jia", "上传进度: " + (long) p + "%");
+						// A progress post arriving after the submission ended must not show the
+						// dialog again.
+						if (mSubmitting) {
+							float p = sendSize * 100 / (1.0f * totalSize);
+							showProgress("正在上传头像 " + (long) p + "%");
+						}
 					}
 				});
 			}
@@ -459,7 +525,7 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_pDialog.hide();
+						finishSubmitWithError();
 						Toast.makeText(getApplicationContext(), "上传失败图片", Toast
 								.LENGTH_SHORT)
 								.show();
